The size of the compound icons on this radio button can only be set once, through the iconSize attribute in layout XML. After inflation nothing can change it: a screen that wants smaller icons in a compact mode, or a button built in code, is stuck with whatever size inflation gave. Without the attribute, the icons stay at zero size and never show. Code should be able to read the current icon size and change it at runtime, in pixels or in another unit such as dp. Icons already on the button should resize at once.

Right now the button keeps one private int, iconSize. The constructor fills it only when the iconSize attribute is present in the XML. After that, the overridden setCompoundDrawablesWithIntrinsicBounds uses it to give each non-null drawable square bounds from (0,0) to (iconSize,iconSize) before handing them to setCompoundDrawables. Nothing else reads or writes the field, and there is no accessor. Once the view exists, the square size is fixed for its whole life.

That is the gap. A layout that sets iconSize to 24dp on a device with density 3.0 gets 72 pixel icons, and no code path can turn that into 96. A button that omits the attribute has iconSize 0. Every icon passed in later gets bounds (0,0,0,0) and draws as nothing, and the caller cannot fix it short of inflating the view again. The existing comment in the constructor already warns about the zero case. Because the field is private, a subclass or a fragment has no way around it.

What I want is a public setIconSize(int) taking pixels, a matching getIconSize(), and a setIconSize(int unit, float size) that mirrors how TextView takes a text size with a unit. Code can then say 32 dp without doing the density arithmetic itself. The unit form converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), rounds with Math.round and delegates to the pixel form. For 32 dp on a 2.625 density screen that is 84.0, so 84 pixels. That needs one new import, android.util.TypedValue.

The pixel setter has to do more than store the number. The drawables already on the button keep the old bounds, so changing the field alone would have no visible effect until someone set the icons again. So the setter reads getCompoundDrawables(), which returns left, top, right, bottom in that order. It puts the new square bounds on each non-null entry and passes all four back through setCompoundDrawables. TextView works out the drawable padding and sizes from the bounds there, then invalidates and requests layout, so the text moves to fit the new icon size. I could call the overridden setCompoundDrawablesWithIntrinsicBounds with the four drawables instead, which would set the bounds for me. But calling an overridable "intrinsic bounds" method to mean "iconSize bounds" makes the setter depend on that override. A direct call keeps the intent plain.

To avoid repeating the four null checks in two places, I pull the bounds logic into a small private helper, applyIconBounds(Drawable). It does nothing for null and sets square iconSize bounds otherwise. The override calls it for left, right, top and bottom in the same order as before, then calls setCompoundDrawables exactly as it does now. Its behaviour and the comment above it stay true, and the constructor path is unchanged.

Edge cases. A negative size would give inverted bounds, which makes no sense for a drawable, so the pixel setter throws IllegalArgumentException naming the bad value. Zero stays allowed, because that is what an unset attribute already means and a caller may want to hide the icons. If the new size equals the current one, the setter returns early and skips a pointless relayout. Buttons with no icons store the size and pass four nulls back through setCompoundDrawables. The next icons set through setCompoundDrawablesWithIntrinsicBounds then pick it up, because that method reads the field at call time. I do not touch the getDimensionPixelSize default of 50 or the attribute loop. Inflated buttons keep exactly the size they get today.

Comments need mending so they stay honest. The constructor comment says a missing attribute leaves every icon at zero size. That remains true after inflation, but I add that setIconSize can fix it later. The class doc gains a line saying the size can change at runtime. The field gets a short comment saying it is in pixels and where it is set. Those are the remaining places besides the import and the helper with the new methods.

Two examples show the difference. Take a button inflated with iconSize 24dp at density 3.0 and an iconTop. Today its top drawable is 72 by 72 forever. With the change, setIconSize(TypedValue.COMPLEX_UNIT_DIP, 32) sets iconSize to 96, rebinds the top drawable to (0,0,96,96) and relays out. getIconSize() then returns 96. Now take a button inflated without the attribute but with iconLeft. Today the left icon is (0,0,0,0) and invisible. After setIconSize(48), it becomes (0,0,48,48) and shows.

A test should check several things. A button inflated with the attribute reports that pixel value from getIconSize. setIconSize in pixels changes the bounds of every existing compound drawable and leaves null slots null. The dp form gives the rounded pixel value for the test display metrics. A negative value throws. Drawables set after the call through setCompoundDrawablesWithIntrinsicBounds get the new size, not the old one.

@@ -8,15 +8,19 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.megvii.facestyle.R;
 
 /**
  * 自定义RadioButton，四周图片大小更改
+ * 图片大小也可以在运行时通过 setIconSize 修改
  */
 
 public class MyRadioButton extends RadioButton {
+    // Edge length in pixels of every compound drawable, set from the iconSize attribute or by
+    // setIconSize.
     private int iconSize;
 
     public MyRadioButton(Context context, AttributeSet attrs) {
@@ -35,7 +39,7 @@
             switch (index){
                 case R.styleable.MyRadioButton_iconSize:
                     // This is read only when the attribute is set; without it iconSize stays 0 and
-                    // every icon gets zero-size bounds.
+                    // every icon gets zero-size bounds until setIconSize is called.
                     iconSize = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_iconSize,50);
                     break;
                 case R.styleable.MyRadioButton_iconTop:
@@ -61,18 +65,48 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Every caller of this method, not only the constructor, gets square iconSize bounds, so a
         // non-square drawable is stretched to fit.
-        if (left!=null){
-            left.setBounds(0,0,iconSize,iconSize);
-        }
-        if (right!=null){
-            right.setBounds(0,0,iconSize,iconSize);
-        }
-        if (top!=null){
-            top.setBounds(0,0,iconSize,iconSize);
-        }
-        if (bottom!=null){
-            bottom.setBounds(0,0,iconSize,iconSize);
-        }
+        applyIconBounds(left);
+        applyIconBounds(right);
+        applyIconBounds(top);
+        applyIconBounds(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * 返回四周图片的边长，单位为像素
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * 修改四周图片的边长，单位为像素，已显示的图片会立即按新大小重新布局
+     */
+    public void setIconSize(int size) {
+        if (size<0){
+            throw new IllegalArgumentException("iconSize must not be negative: " + size);
+        }
+        if (size==iconSize){
+            return;
+        }
+        iconSize = size;
+        Drawable[] drawables = getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyIconBounds(drawable);
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 按指定单位（如 TypedValue.COMPLEX_UNIT_DIP）修改四周图片的边长
+     */
+    public void setIconSize(int unit, float size) {
+        setIconSize(Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())));
+    }
+
+    private void applyIconBounds(Drawable drawable) {
+        if (drawable!=null){
+            drawable.setBounds(0,0,iconSize,iconSize);
+        }
+    }
 }
